Rows in the interview list show the period as two bare dates, although the start and end values carry a time of day. An interview that begins and ends on the same day therefore reads as the same date twice, and nobody can tell when it takes place. A screen should be able to turn on hours and minutes through setShowTimeOfDay on the adapter, with a same-day period naming its date only once. Periods that run from midnight to midnight should keep showing dates only. Screens that do not ask for this must look exactly as they do now.

The time text of a row comes from two strings, the interview's start and end. Each goes through getDateWithDateString, which parses the full "yyyy-MM-dd HH:mm:ss" pattern, so at that point the hours and minutes are in hand. They are then dropped, because both dates are written out with a "yyyy-MM-dd" format and joined with " - ". The row loses information that it has just gone to the trouble of parsing.

The loss hurts most for a short interview. With a start of "2024-03-05 09:30:00" and an end of "2024-03-05 11:00:00", the present lines produce "2024-03-05 - 2024-03-05". That repeats one fact and leaves out the useful one. For a period over several days, say up to "2024-03-07 18:00:00", the text "2024-03-05 - 2024-03-07" is reasonable, though it still hides when things open and close.

I want this to be a choice made by the screen, not a new look for everyone. InterviewListFragment creates the adapter with a context and calls setStatusType on it, and nothing there asks for a longer time text. So the choice is a boolean on the adapter that starts as false, with a getter and setter beside the statusType pair. With it off, the result has to be the same two dates and separator as today.

I considered tying the longer text to one of the statusType values, since that field is already set from outside. I decide against it: statusType is about which kind of list is on screen, and how the period reads is a separate matter. Mixing the two would change the text for a caller that already passes that value, and would stop another list from using it.

The formatting itself moves out of the bind code into a small adapter method that takes the two parsed dates and returns the text. It sits next to getDateWithDateString and has the same package-level access, so parsing and formatting live together and the holder only sets the text. The try block stays where it is: a string that does not parse still throws ParseException before any formatting happens, and the row's time text is blanked as it is now.

With the option on, the same-day example becomes "2024-03-05 09:30 - 11:00". The date appears once and the end is only a time, which is shorter than writing both in full and quicker to read. For the longer example the result is "2024-03-05 09:30 - 2024-03-07 18:00", because there the second date is needed. I decide between the two forms by comparing the formatted day strings, which follows the same calendar day the user reads and needs no separate date arithmetic.

Midnight needs some care. An interview recorded by day alone probably arrives with 00:00:00 at both ends, and showing "00:00" twice would suggest a precision that was never entered. When both ends format to "00:00", I fall back to the two dates. If only one end is midnight, that is a real boundary and the times stay: "2024-03-05 00:00" to "2024-03-05 12:00" gives "2024-03-05 00:00 - 12:00". Seconds are not shown, so the midnight test works to the minute as well. An all-day period stored as ending at 23:59:59 shows 23:59, which is accurate, so I leave that case alone.

The new setter behaves like setStatusType: it stores the value and does not refresh anything. A row picks up the option the next time it is bound. Having one of two neighbouring setters redraw the list while the other does not would be a surprise, and a screen will normally set both before it shows data. I say this in the setter's comment and in the class description, so that someone flipping it later knows a rebind is needed. The comment at the bind that says dates are shown as dates only would also become false, so it has to change with the behaviour.

One thing still to check on a device is width. The longest form has two dates and two times, and the row layout was probably sized for two dates. That only matters to a screen that turns the option on, but it should be looked at before one does.

Tests should pin the formatting method directly. With the option off, the 09:30 to 11:00 pair must give "2024-03-05 - 2024-03-05", which guards the present output. With it on, I would cover the same-day pair, the pair that spans days, midnight at both ends, and midnight at one end only. A bind with a malformed date string and the option on should still leave the time text empty.

@@ -5,7 +5,8 @@
  * or a status-dependent edit label (type 3). A row click opens AddVisitPlainActivity for items
  * with status 2 and InterViewDetailActivity for all others. The detail screen gets the bean plus
  * its id, status, statusType and start time. A change to statusType reaches a row only when that
- * row is next bound.
+ * row is next bound. The period of a row is shown as dates only, unless setShowTimeOfDay asks for
+ * hours and minutes as well; that option, too, reaches a row only when the row is next bound.
  */
 package com.sytanix.module.visit.adapter;
 
@@ -36,6 +37,11 @@
      */
     int statusType;
     Context mContext;
+    /**
+     * Whether the period of a row includes hours and minutes. Off by default, which shows the
+     * start and end dates only.
+     */
+    boolean showTimeOfDay = false;
 
     public int getStatusType() {
         return statusType;
@@ -43,6 +49,18 @@
 
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+    /**
+     * Chooses whether rows show the time of day next to the dates. Like setStatusType, this does
+     * not refresh rows that are already bound.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     public InterviewListAdapter(Context context) {
@@ -58,6 +76,32 @@
     Date getDateWithDateString(String dateTime) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.parse(dateTime);
+    }
+
+    /**
+     * Builds the period text of a row. With showTimeOfDay on, a period within one day names its
+     * date once, for example "2024-03-05 09:30 - 11:00".
+     */
+    String formatPeriod(Date start, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        String daysOnly = startDay + " - " + endDay;
+        if (!showTimeOfDay) {
+            return daysOnly;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String startTime = timeFormat.format(start);
+        String endTime = timeFormat.format(end);
+        // Midnight at both ends means whole days, so the times would add nothing.
+        if ("00:00".equals(startTime) && "00:00".equals(endTime)) {
+            return daysOnly;
+        }
+        if (startDay.equals(endDay)) {
+            return startDay + " " + startTime + " - " + endTime;
+        }
+        return startDay + " " + startTime + " - " + endDay + " " + endTime;
     }
 
     @Override
@@ -134,14 +178,13 @@
             }
 
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
             Date start, end;
             try {
                 start = getDateWithDateString(data.getInterviewDateStart());
                 end = getDateWithDateString(data.getInterviewDateEnd());
-                // Dates are parsed with the full date-and-time pattern and shown as dates only; if
-                // parsing fails, the time text is blanked.
-                interviewTimeTv.setText(df.format(start) + " - " + df.format(end));
+                // Dates are parsed with the full date-and-time pattern, and showTimeOfDay decides
+                // how much of it is shown; if parsing fails, the time text is blanked.
+                interviewTimeTv.setText(formatPeriod(start, end));
             } catch (ParseException e) {
                 interviewTimeTv.setText("");
                 e.printStackTrace();
